Apart from toJSON, there is no way to find out what a currency accrual metric holds. Code that needs to know how much of a currency was accrued, or how often, has to serialize the metric and walk the JSON. The no-argument constructor also leaves the metric without storage: size() and addEntry fail on it, and toJSON returns an empty object. Please make an empty metric usable, so it reports nothing and can absorb others. Also add read access to the currency names, and for each name its distinct record count, its accrual count and its total amount, consistent with what toJSON reports.

Today the metric is write-only from the outside. The seeding constructor puts one list under one name. addEntry folds other metrics in, collapsing records that have equal amount and timestamp into a higher count. toJSON reports every record with amount times count, its timestamp and its count. The only other public view is size(), which counts distinct records across all names. Nothing answers the obvious questions about a single currency: which names are there, how many times was "gold" accrued, and what is its total.

The no-argument constructor is the second gap. It calls super and stops there, so accruals stays null, and the comment on the seeding constructor says so outright: of the two constructors, only that one creates the map. On such a metric, size() throws a NullPointerException from accruals.entrySet(), and addEntry throws from accruals.get(name). Passing such a metric into addEntry also throws, from entry.accruals.entrySet(). toJSON dereferences the null map inside its try block, so the exception is caught, printed, and the result is an empty JSON object with no "entries" key at all. Any query method I add would hit the same null. So creating the map in that constructor belongs to the same piece of work. An empty metric should simply report zero everywhere, and toJSON on it should give an object whose "entries" array is empty.

The main addition is a small set of read methods next to size(). The first is getCurrencyNames, which returns a snapshot of the key set. I copy it into a fresh HashSet and wrap it unmodifiable. Handing out the live keySet view would let callers remove currencies from the metric. It would also make the result change under them when a later addEntry introduces a new name. Next is getRecordCount(name), the per-name counterpart of size(): distinct records, not accrual calls. Then getAccrualCount(name), which adds up getCount() over the records and so gives the number of accruals. Last is getTotalAmount(name), which adds up each record's amount times its count. For every method, a name with no list answers zero rather than throwing.

I want the total to agree with toJSON, which puts getAmount() * getCount() per record. So I put that product in one private static helper, recordAmount, and the total sums its results. I leave toJSON itself alone. The JSON value is whatever numeric type that product has today. Sending it through a helper that returns double could change how the number is written out, for example with more digits for values that are not exact in float. The server reads that output, so it must not move. The helper computes the same product and only widens it for summing, so each record contributes exactly the value toJSON reports for it.

For the sums I accumulate into a long and a double. I avoid reusing whatever types the record getters return, so a large total does not overflow an int. The compound assignments compile whatever the numeric return types of getCount() and getAmount() are. I also keep the count and the amount apart. A caller who wants the average amount per accrual can divide one by the other. Folding that into a single number would hide whether a total came from one large accrual or many small ones.

I considered an overall total across all names, but there is no conversion between currencies here. Adding "gold" to "gems" would produce a number that means nothing, so I leave it out. I also considered adding per-name totals to the JSON output. That would change what goes over the wire, which the server probably relies on, so the query methods stay local to the object.

Concurrency follows what the file already offers. The per-name lists are copy-on-write, so iterating one inside getTotalAmount while addEntry appends to it cannot throw ConcurrentModificationException. The map itself is a plain HashMap. I leave the field type alone because it is part of the serialized form of the class, and saved metrics probably depend on it. The name snapshot is taken in one copy, which is no worse than what toJSON already does when it walks entrySet.

Here is an example. Take metric = new CurrencyAccrualMetric(2.5f, "gold"), then merge a second "gold" metric whose record has the same timestamp, and then a third one. Both merges find the match and increment, so the list holds one record with count 3. Today size() gives 1, and toJSON shows amount 7.5 with count 3, but that is all a caller can learn without parsing. With the new methods, getRecordCount("gold") is 1, getAccrualCount("gold") is 3, getTotalAmount("gold") is 7.5, getCurrencyNames() is {"gold"}, and every query for "gems" answers 0.

Second example: new CurrencyAccrualMetric() followed by addEntry(new CurrencyAccrualMetric(1f, "gems")). Today the first call to accruals.get(name) inside addEntry throws. After the change the map exists. The empty metric has no list for "gems", so it takes the incoming records as they are, and afterwards size() is 1 and getAccrualCount("gems") is 1. Before any merge, the same empty metric gives size() 0 and a toJSON result with an empty "entries" array instead of a bare object.

The existing paths are untouched. The seeding constructor still creates its own map with one record, and addEntry keeps its duplicate logic and its return value. The uses of size(), addEntry and toJSON in the rules test therefore give what they give now. The comments need mending: the seeding constructor's remark about being the only one to create the map becomes false, and the header's claim that a metric starts from a single accrual now has an empty alternative. I also mention in the header that totals can be read back directly.

A test should cover the empty metric: size() 0, getCurrencyNames() empty, and toJSON containing an empty "entries" array. It should build a repeated record as in the existing test, then check that getAccrualCount and getTotalAmount match the count and amount in the JSON for the same name. One more case should merge two different timestamps, which gives a record count of 2 while the accrual count still adds up the counts. Finally, the test should check that the returned name set rejects modification and does not grow after a later addEntry adds a new currency.

@@ -1,7 +1,8 @@
 /*
  * Accumulates currency accruals grouped by currency name, where each record carries an amount, a
- * timestamp and a repeat count. A metric starts from a single accrual, and further metrics are
- * folded in with addEntry. toJSON then emits one object per name with its list of records. Repeats
+ * timestamp and a repeat count. A metric starts either empty or from a single accrual, further
+ * metrics are folded in with addEntry, and the names, counts and totals per name can be read back
+ * directly. toJSON then emits one object per name with its list of records. Repeats
  * with equal amount and timestamp collapse into one record with a higher count, so size counts
  * distinct records rather than accrual calls.
  */
@@ -10,8 +11,11 @@
 import com.eltenix.core.data.metrics.aggregated.AggregatedMetric;
 import com.eltenix.core.utils.encoding.StringEncoder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -25,13 +29,17 @@
      */
     private HashMap<String, CopyOnWriteArrayList<CurrencyAccrualData>> accruals;
 
+    /**
+     * Creates an empty metric: it holds no names, its size is 0 and it can take other metrics
+     * through addEntry.
+     */
     public CurrencyAccrualMetric() {
         super("Currency Accrual", "ca");
+        this.accruals = new HashMap<>();
     }
 
     /**
-     * Seeds the map with one list holding a single record for this name; of the two constructors,
-     * only this one creates the map.
+     * Seeds the map with one list holding a single record for this name.
      */
     public CurrencyAccrualMetric(float amount, String name) {
         super("Currency Accrual", "ca");
@@ -49,6 +57,53 @@
             size += entry.getValue().size();
         }
         return size;
+    }
+
+    /**
+     * Returns a snapshot of the currency names that hold records; later merges do not change the
+     * returned set, and it cannot be modified.
+     */
+    public Set<String> getCurrencyNames() {
+        return Collections.unmodifiableSet(new HashSet<>(accruals.keySet()));
+    }
+
+    /**
+     * Returns how many distinct records are held for this name, counted as size() counts them, or
+     * 0 for a name without records.
+     */
+    public int getRecordCount(String name) {
+        CopyOnWriteArrayList<CurrencyAccrualData> records = accruals.get(name);
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Returns how many accruals were made for this name by adding up the repeat count of every
+     * record, e.g. one record accrued 3 times and another accrued once give 4.
+     */
+    public long getAccrualCount(String name) {
+        long count = 0;
+        CopyOnWriteArrayList<CurrencyAccrualData> records = accruals.get(name);
+        if (records != null) {
+            for (CurrencyAccrualData data : records) {
+                count += data.getCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the amount accrued for this name, adding up each record's amount times its count as
+     * toJSON reports them, or 0 for a name without records.
+     */
+    public double getTotalAmount(String name) {
+        double total = 0;
+        CopyOnWriteArrayList<CurrencyAccrualData> records = accruals.get(name);
+        if (records != null) {
+            for (CurrencyAccrualData data : records) {
+                total += recordAmount(data);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -115,4 +170,12 @@
         }
         return result;
     }
+
+    /**
+     * Amount a single record stands for: its per-accrual amount times its repeat count, the same
+     * product toJSON reports as "amount".
+     */
+    private static double recordAmount(CurrencyAccrualData data) {
+        return data.getAmount() * data.getCount();
+    }
 }
